When a login attempt finishes while the user is in another app, the failure message has nowhere to go. The login screens try to open the dialog straight away, and the platform rejects that with an exception once the screen's state has been saved. A failure that arrives in the background should instead wait and appear when the user comes back to the screen. If several arrive, all should appear, in order of arrival. Messages that arrive while a dialog can still be opened must show immediately, as today. Waiting messages need not outlive the screen itself.

showLoginDialog builds a MessageDialogFragment and calls dialog.show with the fragment manager in the same breath. That is fine while the user is looking at the screen. It is not fine for a result that comes back from a login request, because the user can press Home at any moment between sending the request and getting the answer, and the comment on the method says every result handler in this package reports failures through it.

The cause is a fragment manager rule. DialogFragment.show commits an ordinary transaction, and once the manager has saved its state, or has been stopped, an ordinary commit throws IllegalStateException, since the new fragment would be missing from what was saved. So the present code does worse than lose the message: the exception goes up into whichever handler made the call, and probably takes the app down while it is in the background.

The fragment can already answer the question that matters. isStateSaved on the androidx Fragment reports true in exactly the period when the manager refuses such a commit. I can branch on it inside showLoginDialog: if it is true, I keep the title and message, otherwise I open the dialog at once. PasswordLoginFragment calls this method directly, so keeping the name and the two String parameters means that call compiles as it stands and gains the new behaviour.

One alternative is to commit the dialog while allowing state loss. That stops the exception, but if the activity is rebuilt from its saved state the dialog silently disappears, and show would have to be replaced by a hand-made transaction. Another is to hold messages whenever the fragment is not resumed. That is too broad: a screen that is merely paused, for example behind a permission prompt, can still accept a dialog, and delaying it there would change a case that works today.

The natural moment to deliver is onResume. It already installs the forgot-password callback there, and the manager has dropped its saved mark by the time it resumes its fragments, so the commit is legal again. A subclass that overrides onResume has to call through to the base anyway, because the platform throws if it does not, so no login screen can skip delivery by accident. I deliver after the callback is set, so the screen is fully wired before a dialog goes on top of it.

Take title "Sign-in failed" and message "Wrong password" arriving after the user has switched away. Under the present lines show is called on a manager whose state is saved, and the result is IllegalStateException with no dialog. Under the new lines isStateSaved is true, the pair goes into the queue and the method returns normally; on the next onResume the queue is drained and one dialog appears with that title and message. If the same pair arrives while the user is on the screen, isStateSaved is false and the dialog opens immediately, built by the same statements as before.

More than one message can arrive during one absence, so a single slot would drop all but the last. A queue keeps them in order: with "A" then "B" held, the resume opens A first and B second, which leaves B on top, just as two direct calls in that order do. I take each entry out before showing it, so a later resume does not repeat it. ArrayDeque rejects null elements, but I store a small holder object per message, so a null title or message inside it is no problem for the queue.

The held text lives only in memory. Writing it to the instance state would gain little, because these messages arrive after that state has been captured, so the bundle would usually miss them. I therefore empty the queue in onDestroy next to the other references cleared there, and a screen that is destroyed before the user returns takes its unseen messages with it. The login string for the dialog heading is looked up when the dialog is built, not when the message is held, so it follows the language in force at that point.

A call on a fragment that no longer has a manager is a separate matter. isStateSaved returns false there, so the call goes on to getString and fails as it does now. Holding the message would not help, since that instance has no resume ahead of it. The class comment and the one on showLoginDialog both need a word about waiting, because a caller can now return from the method without a dialog having been opened.

A test should move a host fragment to the stopped state, call showLoginDialog twice, and check that nothing is thrown and no dialog is present. After resuming, both dialogs should exist in arrival order, and another pause and resume should add none. A call in the resumed state should still produce its dialog without any further lifecycle step, and one made while merely paused, before the state is saved, should do the same.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the login screens. onCreate builds a LoginManager and, when the host is a
  * LoginManagerBaseActivity, takes its KmsiStore; onAttach takes a Refreshable host for refresh
- * calls. The forgot-password callback is installed on resume and removed on pause. onViewCreated
+ * calls. The forgot-password callback is installed on resume and removed on pause. Login messages
+ * that arrive once the state is saved are held and shown on the next resume. onViewCreated
  * wires the optional KMSI checkbox, the version label and the deep-link message, so subclasses
  * must call through to it. Each teardown step clears the references set at the matching setup
  * step.
@@ -23,6 +24,9 @@
 import app.device.ui.MessageDialogFragment;
 
 import com.pelderix.pulse.R;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class LoginBaseFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = LoginBaseFragment.class.getSimpleName();
@@ -34,12 +38,47 @@
     public String storedValue;
     @Nullable
     public AppCompatCheckBox kmsiCheckBox;
+    // Messages that arrived while no dialog could be opened, oldest first.
+    private final Queue<HeldMessage> heldMessages = new ArrayDeque<>();
+
+    /**
+     * The text of one login dialog that waits for the next resume.
+     */
+    private static final class HeldMessage {
+        final String title;
+        final String message;
+
+        HeldMessage(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+    }
 
     /**
      * Shows a message dialog titled with the login string and icon; every result handler in this
-     * package reports failures through it.
+     * package reports failures through it. Once the state is saved the fragment manager accepts no
+     * new dialog, so the message is held and shown on the next resume instead.
      */
     public void showLoginDialog(String title, String message) {
+        if (isStateSaved()) {
+            heldMessages.add(new HeldMessage(title, message));
+        } else {
+            openMessageDialog(title, message);
+        }
+    }
+
+    /**
+     * Opens a dialog for each held message in order of arrival. Each one leaves the queue first, so
+     * a later resume does not show it again.
+     */
+    private void showHeldMessages() {
+        HeldMessage held;
+        while ((held = heldMessages.poll()) != null) {
+            openMessageDialog(held.title, held.message);
+        }
+    }
+
+    private void openMessageDialog(String title, String message) {
         DialogFragment dialog = MessageDialogFragment.newInstance(
             getString(R.string.login), title, R.drawable.nav_login, message);
         dialog.show(getFragmentManager(), "custom_alert_dialogs");
@@ -93,6 +132,8 @@
     public void onDestroy() {
         loginController = null;
         kmsiHelper = null;
+        // No resume follows, so messages still waiting go with the screen.
+        heldMessages.clear();
 
         super.onDestroy();
     }
@@ -128,6 +169,8 @@
     public void onResume() {
         super.onResume();
         loginController.forgotPasswordCallback = new LoginCallbackAdapter(this);
+        // The fragment manager accepts dialogs again from here on.
+        showHeldMessages();
     }
 
     @CallSuper
